The three modals that ask the user to confirm a vehicle change (deleting a vehicle, deleting a monthly vehicle, and confirming or deactivating a monthly vehicle) run the caller's callback while the question is still on screen, and close it only afterwards. Anything the callback opens therefore starts under or beside a question that has already been answered, and a callback that throws leaves the modal up. These modals should close first and then report the answer, for every button and both monthly layouts. Texts, layouts and the way callers invoke them should stay as they are.

The vehicle modals answer in the wrong order. In showDeleteVehicleConfirmation the okButton listener calls onConfirm and then binding2.second.dismiss(). In showMonthlyDeletionVehicleConfirmation both noButton and yesButton call their lambda before the dismiss. showMonthlyVehicleConfirmation does the same in both of its branches, so seven click listeners in total hand control to the caller while the question is still showing.

This matters because of what the lambda may do. It runs synchronously on the main thread inside the click listener, so everything it starts happens before dismiss() is reached. If it shows another dialog, that dialog is added while the old question is still up, and the old one disappears only afterwards. If it does slow work, the answered question stays on screen for that long. If it throws, the dismiss call is skipped altogether.

These callbacks are also the ones most likely to lead somewhere. AddVehicleActivity passes onYesClick = { viewModel.removeVehicle(true) } to the monthly deletion modal, and such a removal probably ends in a progress state, an error modal or leaving the screen. None of those should have to share the window with a question the user has already answered.

The cause is simply that every listener spells out its own two steps. The file's header comment even admits that the order differs between methods. Swapping the two statements in seven places would repair today's behaviour, but the next listener copied from a neighbour could bring the old order back. I prefer to state the order once, in a small private function that takes a button, a dialog and an optional lambda, and let the vehicle modals use it.

That function, dismissThenRun, needs only the View type for the button, because setOnClickListener is all it calls. It takes the dialog as Dialog, which the file already imports and which the AlertDialog from the builder extends. The lambda stays nullable and is invoked with a safe call, so a caller that leaves it out still gets a button that only closes the modal.

The larger part of the work is in showMonthlyVehicleConfirmation. Its two branches differ only in the binding class they inflate. After that, each one sets the view, turns off cancelling, creates the dialog, clears the window background, wires two buttons and shows the result. As long as that sequence exists twice, any rule about the order of the two steps has to be kept correct twice as well, so I want one sequence that serves both layouts.

The obstacle is that ModalDeactivateMonthlyBinding and ModalMonthlyVehicleConfirmationBinding are separate generated classes, and the shared code cannot reach noButton through a common type. Typing the result as the general view-binding interface would give me the root but not the buttons. Looking the buttons up by id would give up the compile-time check that the bindings provide. The code really needs three views, so each branch inflates its layout and returns the root, noButton and yesButton as a Triple of View, which is destructured straight away.

I write the type arguments of that Triple explicitly. The root and the buttons may have more specific types in the two layouts, and declaring them as View makes both branches yield the same type without relying on what the compiler infers. The order inside the Triple has to match the destructuring, since mixing up the two buttons would still compile. Both constructor calls therefore list root, noButton, yesButton in exactly the order of the declaration.

Take a call with deactivate = true where the user taps yes. Under the present lines onYesClick runs first, so a dialog.isShowing check made at that moment would give true, and only then does the modal close. With the new wiring dismiss() comes first, the same check gives false, and onYesClick runs after it. With deactivate = false the sequence is the same, because both layouts go through the same two wiring calls.

Now take the monthly deletion modal as AddVehicleActivity calls it, with only onYesClick given, and let the user tap no. onNoClick is null there, so today the safe call does nothing and the dialog is dismissed. Afterwards the dialog is dismissed and the safe call does nothing, so the user sees the same result. A tap on yes is where the difference shows: removeVehicle(true) starts once the question is gone.

There is one consequence that callers could notice. A callback that expects the question to be showing while it runs would now find it closed. The methods give no dialog back, so a caller has no direct way to depend on that, and I consider it unlikely. If a callback throws, the exception still propagates out of the click listener as before, but the modal has already been dismissed by then.

I keep the scope to the vehicle confirmations. The noButton in the delete modal already does nothing but dismiss, so it has no order to correct and stays as it is. The parameters of all three methods also remain the same, which means that the calls in AddVehicleActivity and ListVehicleActivity need no change.

Several comments become false and have to follow. The descriptions of the delete modal and the monthly deletion modal both say that the lambda comes before the dismiss. The description of the monthly confirmation speaks of two branches that wire the buttons identically, which no longer fits a single sequence. The header says that each method pairs the binding with the dialog, and that will not hold for the monthly confirmation, so I soften that statement and record there that the vehicle modals dismiss first.

A test should pin down the order and not merely the fact that both steps happen. For each of the three methods, it can pass a lambda that records whether the dialog is showing, click the button, and expect the recorded value to be false with exactly one call. The monthly confirmation needs this for yes and no with deactivate set to true and to false, with separate recorders for the two lambdas so that swapped buttons are caught. One further case should leave onNoClick out, tap no, and check that the dialog closes without an exception.

@@ -2,9 +2,10 @@
  * Builds and shows the app's modal dialogs over a given Activity, one method per kind of modal.
  * Each method creates an AlertDialog.Builder, inflates a view-binding layout against the
  * activity's content view without attaching it, sets whether back or an outside tap may close it,
- * gives the window a transparent background, then pairs the binding with the dialog so button
- * listeners can reach both. Buttons dismiss the dialog and call the caller's lambda, in an order
- * that differs between methods, and the dialog is shown right away, so callers get no handle to
+ * gives the window a transparent background, then usually pairs the binding with the dialog so
+ * button listeners can reach both. Buttons dismiss the dialog and call the caller's lambda; the
+ * vehicle confirmations always dismiss first, while the order differs among the other methods.
+ * The dialog is shown right away, so callers get no handle to
  * it. Because views are built directly, every method except showError, which posts its work to the
  * UI thread, expects to be called on the main thread. The only state kept between calls is the
  * alertDialog and prevGarageName pair, which dismissDialog acts on.
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Not cancelable; the no button only dismisses, and the ok button calls onConfirm and then
-     * dismisses. Title and message come from the layout as inflated.
+     * Not cancelable; the no button only dismisses, and the ok button dismisses and then calls
+     * onConfirm. Title and message come from the layout as inflated.
      */
     fun showDeleteVehicleConfirmation(activity: Activity, vehicleName: String?, onConfirm: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(activity)
@@ -305,10 +306,7 @@
         binding2.first.noButton.setOnClickListener {
             binding2.second.dismiss()
         }
-        binding2.first.okButton.setOnClickListener {
-            onConfirm?.invoke()
-            binding2.second.dismiss()
-        }
+        dismissThenRun(binding2.first.okButton, binding2.second, onConfirm)
         binding2.second.show()
     }
 
@@ -483,8 +481,8 @@
 
     /**
      * Reuses the deactivate-monthly layout but replaces its title and message with the
-     * delete-vehicle strings and hides subMessage. Not cancelable; each button calls its lambda
-     * before dismissing.
+     * delete-vehicle strings and hides subMessage. Not cancelable; each button dismisses before
+     * calling its lambda.
      */
     fun showMonthlyDeletionVehicleConfirmation(
         activity: Activity,
@@ -504,21 +502,15 @@
         binding2.first.title.setText(activity.getString(R.string.delete_vehicle_confirmation))
         binding2.first.message.setText(activity.getString(R.string.delete_vehicle_message))
         binding2.first.subMessage.hide()
-        binding2.first.noButton.setOnClickListener {
-            onNoClick?.invoke()
-            binding2.second.dismiss()
-        }
-        binding2.first.yesButton.setOnClickListener {
-            onYesClick?.invoke()
-            binding2.second.dismiss()
-        }
+        dismissThenRun(binding2.first.noButton, binding2.second, onNoClick)
+        dismissThenRun(binding2.first.yesButton, binding2.second, onYesClick)
         binding2.second.show()
     }
 
     /**
      * deactivate picks the layout: true uses the deactivate-monthly layout, false the
-     * monthly-vehicle confirmation layout. All text comes from the chosen layout, and both
-     * branches wire the yes and no buttons identically.
+     * monthly-vehicle confirmation layout. All text comes from the chosen layout. Not cancelable;
+     * each button dismisses before calling its lambda, whichever layout is used.
      */
     fun showMonthlyVehicleConfirmation(
         activity: Activity,
@@ -529,46 +521,36 @@
     ) {
         val builder = AlertDialog.Builder(activity)
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
-        if (deactivate) {
+        // The two layouts have unrelated binding classes, so each branch hands over only the views
+        // that the shared code below needs: the root, the no button and the yes button.
+        val (root, noButton, yesButton) = if (deactivate) {
             val binding = ModalDeactivateMonthlyBinding
                 .inflate(LayoutInflater.from(activity), parent, false)
-            builder.setView(binding.root)
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val binding2 = binding to dialog
-            // The lambda runs before the dismiss, the same order as the yes button below.
-            binding2.first.noButton.setOnClickListener {
-                onNoClick?.invoke()
-                binding2.second.dismiss()
-            }
-            binding2.first.yesButton.setOnClickListener {
-                onYesClick?.invoke()
-                binding2.second.dismiss()
-            }
-            binding2.second.show()
+            Triple<View, View, View>(binding.root, binding.noButton, binding.yesButton)
         } else {
             val binding = ModalMonthlyVehicleConfirmationBinding
                 .inflate(LayoutInflater.from(activity), parent, false)
-            builder.setView(binding.root)
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val binding2 = binding to dialog
-
-            binding2.first.noButton.setOnClickListener {
-                onNoClick?.invoke()
-                binding2.second.dismiss()
-            }
-            binding2.first.yesButton.setOnClickListener {
-                onYesClick?.invoke()
-                binding2.second.dismiss()
-            }
-            binding2.second.show()
-        }
-
+            Triple<View, View, View>(binding.root, binding.noButton, binding.yesButton)
+        }
+        builder.setView(root)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        dismissThenRun(noButton, dialog, onNoClick)
+        dismissThenRun(yesButton, dialog, onYesClick)
+        dialog.show()
+    }
+
+    /**
+     * Makes a tap on button close dialog and only then run action, so anything action opens does
+     * not appear together with a question that is already answered. A null action only closes.
+     */
+    private fun dismissThenRun(button: View, dialog: Dialog, action: (() -> Unit)?) {
+        button.setOnClickListener {
+            dialog.dismiss()
+            action?.invoke()
+        }
     }
 
     /**
